The Norwegian servlet message bundle pays for reflection every time its contents are asked for. Each getContents call reflectively invokes the shared message class's getContents, even though that class and its array never change once loaded. Every bundle instance and every direct caller repeats this work. Two threads hitting a fresh bundle at once can also both run the whole class loading and instantiation. The contents should be resolved once and then handed out cheaply, and first-time setup should run only once under concurrent access.

Today getContents checks the static initialized flag, runs initialize if needed, and then always calls contentsMethod.invoke(instance, nullArgs), casting the result to Object[][]. initialize loads the target class named by BUNDLE, looks up its getContents method and no-argument constructor, and builds one instance, all in static fields. So the lookups are done once, but the reflective invoke runs on every getContents call. That means an access check, an argument array pass and the target's own getContents body each time. If that body builds its table on the fly, it is rebuilt each time.

ListResourceBundle calls getContents once per bundle instance when it first needs a key. Any code holding the bundle can also call the public getContents directly. Every new instance of this class therefore repeats the reflective call for an array that cannot differ, because the target class and instance are fixed for the life of the static fields. Take two instances that each get looked up once. The present code makes two reflective invokes and may hand back two distinct arrays. With the change, the first call makes one invoke inside initialize. Both instances then receive the same array from a plain static read.

The flag is an ordinary static boolean checked without any lock. Two threads making their first call together can both see false, and both then run Class.forName, both look up the method and constructor, and both create an instance. That is wasted work on exactly the call that is already the slowest. There is also no guarantee that a thread seeing true sees the other fields fully written.

I resolve the contents inside initialize, right after the instance is built, into a new static Object[][] field. getContents then just returns that field. I make initialized volatile and wrap the call to initialize in a check, lock, re-check block on WnServletMRI_no.class. Under the lock the second thread finds the flag already set and does nothing. Because initialized = true is written after contents, the volatile write publishes the array along with the other fields. The fast path after setup is a single volatile read and a field return, with no lock taken.

I considered making contentsMethod accessible to drop the per-call access check. That only shaves the invoke and leaves the repeated call and the rebuild of the target's table. Resolving once removes the reflection from the hot path entirely. I also keep initialize as an instance method, because it derives the locale suffix from this.getClass().getName(). I take the lock around the call rather than inside it, so its existing body stays as it is.

There are edge cases. If Class.forName fails, newClass stays null and newClass.getMethod throws a NullPointerException out of initialize, as it does now. The flag stays false, the lock is released, and the next call tries again, which is the same retry behaviour as today. If the reflective invoke itself fails, the stack trace is printed once, contents stays null and initialized becomes true. After that every call returns null without another attempt. Today each call would retry and print again, so this difference should be stated. The array is now shared, so a caller that mutates it affects every later result. ListResourceBundle only reads it, and other callers probably do the same, but the doc comment states that the same array comes back each time.

The class header comment says each later call reuses the cached pieces to return the target's array, and that becomes inaccurate. I rewrite it to say that the array is fetched once and that setup is guarded. I give the new field a comment and note why the flag is volatile. The @return of getContents now mentions the shared array and the null case.

A test should call getContents twice on one instance, and once each on two instances, and assert the results are the same reference with the expected entries. It should also start several threads on a fresh class state and check that they all get that same non-null array. A missing target class should still surface the NullPointerException on every call, as before.

@@ -2,7 +2,9 @@
  * Supplies a resource bundle by delegating to a class chosen from this class's own name. The first
  * getContents call runs initialize, which writes the target name into BUNDLE and loads that class.
  * It then caches the class's no-argument constructor, its getContents method and a single instance
- * in static fields. Each later call reuses these to return the target's array.
+ * in static fields, and it calls the target's getContents once, keeping the returned array. Every
+ * call, including later ones, returns that same array without further reflection; the first call
+ * is guarded so that only one thread runs initialize.
  */
 package com.ibm.webnav.servlet;
 
@@ -29,7 +31,15 @@
 	static Object instance = null;
 	static Object[] nullArgs = new Object[0];
 	static Class[] nullTypes = new Class[0];
-	static boolean initialized = false;
+	/**
+	 * The array returned by the target's getContents, resolved once by initialize and handed out
+	 * by every later getContents call.
+	 */
+	static Object[][] contents = null;
+	/**
+	 * Volatile so that a thread seeing true also sees the fields initialize wrote before it.
+	 */
+	static volatile boolean initialized = false;
 
 	private void initialize() {
 		String cname = this.getClass().getName();
@@ -67,23 +77,28 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		try {
+			// the target's contents never change, so fetch them once here
+			contents = (Object[][]) contentsMethod.invoke(instance, nullArgs);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 		initialized = true;
 	}
 
 	/** 
-	 * @return the contents of the resource bundle
+	 * @return the contents of the resource bundle, the same array on every call; null if the
+	 *         target's contents could not be obtained
 	 */
 	@Override
 	public Object[][] getContents() {
 		if (!initialized) {
-			initialize();
+			synchronized (WnServletMRI_no.class) {
+				if (!initialized) {
+					initialize();
+				}
+			}
 		}
-		Object[][] result = null;
-		try {
-			result = (Object[][]) contentsMethod.invoke(instance, nullArgs);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return result;
+		return contents;
 	}
 }
